The deposit-withdrawal minimum is only tested from one side. There is a refusal at a bond of 300.00 and a success at the seeded 500.00, but nothing near the 300.1 limit that the app's own message names. A check that rounds, or that uses "greater than" instead of "greater than or equal", would pass today's tests. I want the boundary pinned on both sides: one cent under the minimum is refused, and exactly the minimum reaches the confirmation dialog and empties the deposit. I also want a short way to open driver 2's wallet with a chosen bond.

Today `depositUnder300_1IsRefused` sets driver 2's bond to "300.00" on the backend and logs in. It opens the wallet through `wallet(6)`, taps `tv_register_getcode`, and expects the toast "保证金必须大于等于300.1才能提现" with no dialog carrying a `Dialog_ok` view. The success path is only exercised by `depositWithdrawalEmptiesTheDeposit`, which uses the seeded 500.00 bond. Between 300.00 and 500.00 there is a wide gap. The toast text says "大于等于300.1", so the rule is inclusive at 300.1, and that edge is exactly where an off-by-one or a rounding comparison would hide.

Take 300.09. If the app compares with `>= 300.1`, it refuses. If it rounds the bond to one decimal first, 300.09 becomes 300.1 and is accepted. Take 300.10. An inclusive check accepts it and shows "是否强制提现". A strict `> 300.1` refuses it with the same toast that 300.00 gets. Neither case is covered now, so both faulty variants would pass the suite.

To keep three tests from repeating the same setup, I add a helper `deposit(String bond)`. It puts the bond on driver 2's backend record, logs in with "13800000002"/"123456", opens the wallet with index 6, checks that `total_num` shows the bond it was given, taps `tv_register_getcode`, and returns the wallet. The total check is a small extra: the wallet really loaded the bond under test. Otherwise a refusal could be blamed on stale data rather than on the rule. The seeded 500.00 bond is shown as "500.00", so two-decimal strings like "300.10" are what I expect `total_num` to show. `wallet()` already waits until `total_num` leaves the layout's "0", so the comparison happens after the reply.

The helper is an instance method rather than static, like `next` or `submitBank`. It uses `backend`, which the tests reach from instance methods and which probably lives as an instance field of `WithBackend`. It declares `throws Exception` because `JSONObject.put` throws a checked exception, the same reason the existing refusal test already declares it. I considered adding a bond parameter to `wallet()` itself. But `wallet()` also serves driver 1 and the index-33 entry, and `bankAccountIsStoredAndShownInTheWallet` calls it twice in one session, so setting the bond and logging in there would be wrong.

`depositUnder300_1IsRefused` now calls `deposit("300.00")` and keeps its toast and `assertNull` check unchanged. Its comment about lowering the bond before login stays true, because the helper does exactly that. The new `depositJustUnder300_1IsRefused` uses "300.09". It expects the same toast and no `Dialog_ok`, and it also asserts that the backend bond is still "300.09", so a refused tap must not touch the deposit. The new `depositOf300_1IsAccepted` uses "300.10". It takes the latest dialog and checks that its `Dialog_text` starts with "是否强制提现", then presses `Dialog_ok`. It then waits for "保证金提现申请已提交", waits until `total_num` reads "0.00", and asserts the backend bond is "0.00". That mirrors the checks in `depositWithdrawalEmptiesTheDeposit`.

One edge matters for the refusal cases. `ShadowDialog.getLatestDialog()` is not null there today; the existing assertion dereferences it and only expects it to lack `Dialog_ok`. So some other dialog, probably a loading one, is the latest. I reuse that exact form rather than asserting null on the dialog itself, so I don't assume more than the current test does. In the accepting case, the confirmation dialog is latest right after the tap, as it is in the index-33 test.

The class header lists each helper, so it gets a sentence for `deposit` and what it is for. Nothing changes for callers elsewhere: `next` keeps its signature and behaviour, and `RechargeTest` still calls `MyMoneyNewTest.next(wallet, 14)` as before. No assertion is dropped or loosened. The refactored refusal test checks the same toast and dialog, and gains the loaded-total check through the helper.

@@ -2,9 +2,10 @@
  * Exercises the wallet, deposit, bank-card and withdrawal screens against the backend for drivers
  * 13800000001 and 13800000002. wallet opens the wallet by fragment index and waits for its reply.
  * next builds whatever DetailActivity the previous tap started, after checking its fragment index.
- * submitBank fills the bank form with the same card in both fields plus fixed owner details. The
- * tests then assert on toasts, dialogs, finishing screens, the backend's driver record and its
- * withdrawal list.
+ * submitBank fills the bank form with the same card in both fields plus fixed owner details.
+ * deposit sets driver 2's bond before login, opens the wallet and taps the deposit withdrawal, so
+ * the 300.1 minimum can be tried on both sides. The tests then assert on toasts, dialogs,
+ * finishing screens, the backend's driver record and its withdrawal list.
  */
 package com.dratato.daldanix.Fragment.My.MyPay;
 
@@ -61,6 +62,18 @@
     private static DetailActivity wallet(int index) {
         DetailActivity wallet = Jobs.detail(index, "我的钱包", null);
         Jobs.waitUntil(() -> !Jobs.text(wallet, R.id.total_num).equals("0")); // the layout's 0 until the reply
+        return wallet;
+    }
+
+    /** Opens driver 2's wallet with the given bond and taps the deposit withdrawal. */
+    private DetailActivity deposit(String bond) throws Exception {
+        // The bond is set before login so the wallet loads it; the shown total proves that the
+        // tap is judged against this bond and not a stale one.
+        backend.driver("13800000002").put("bond", bond);
+        Jobs.login("13800000002", "123456");
+        DetailActivity wallet = wallet(6);
+        assertEquals(bond, Jobs.text(wallet, R.id.total_num));
+        Jobs.click(wallet, R.id.tv_register_getcode);
         return wallet;
     }
 
@@ -90,14 +103,34 @@
     public void depositUnder300_1IsRefused() throws Exception {
         // Lowering the bond to 300.00 before login makes the tap fall below the 300.1 minimum, so
         // the app only shows a toast.
-        backend.driver("13800000002").put("bond", "300.00");
-        Jobs.login("13800000002", "123456");
-        DetailActivity wallet = wallet(6);
-        Jobs.click(wallet, R.id.tv_register_getcode);
+        deposit("300.00");
         Jobs.waitForToast("保证金必须大于等于300.1才能提现");
         // The latest dialog has no Dialog_ok view, so no confirmation dialog was opened by this
         // tap.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.Dialog_ok));
+    }
+
+    @Test
+    public void depositJustUnder300_1IsRefused() throws Exception {
+        // One cent below the minimum is still refused, so the check does not round the bond to
+        // one decimal, and the refused tap leaves the deposit untouched.
+        deposit("300.09");
+        Jobs.waitForToast("保证金必须大于等于300.1才能提现");
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.Dialog_ok));
+        assertEquals("300.09", backend.driver("13800000002").optString("bond"));
+    }
+
+    @Test
+    public void depositOf300_1IsAccepted() throws Exception {
+        // The minimum itself is allowed ("大于等于"), so exactly 300.10 reaches the confirmation
+        // dialog and the withdrawal empties the deposit.
+        DetailActivity wallet = deposit("300.10");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) ask.findViewById(R.id.Dialog_text)).getText().toString().startsWith("是否强制提现"));
+        ask.findViewById(R.id.Dialog_ok).performClick();
+        Jobs.waitForToast("保证金提现申请已提交");
+        Jobs.waitUntil(() -> Jobs.text(wallet, R.id.total_num).equals("0.00"));
+        assertEquals("0.00", backend.driver("13800000002").optString("bond"));
     }
 
     @Test
